The headline detail screen has two loading routines, one for Joomla headlines and one for all other headlines. They are almost line-for-line copies. Both fill the title, date, body, PDF button and images, and set up the same link handling. The only differences are which endpoint they call and whether sharing is offered. Any fix to how a headline is shown has to be made twice, and the copies can drift apart. Rework loading so there is one path for both sources. What the user sees for either source must not change.

Today onCreate reads the SOURCE extra and branches. If it equals "joomla" it calls headlineDetailJoomla(), otherwise headlineDetail(). Each routine opens a cancellable ProgressDialog and subscribes to a REST call on the io scheduler. It maps the response with HeadlineDetailResponse::getHeadlineDetail and observes on the main thread. Each success lambda then does the same work. It stores the result in the headlineDetail field and sets the title and date. It copies the image and description lists when there are images and shows the PDF button when there is at least one link. It loads the body HTML into the WebView, installs a WebViewClient that sends tapped links to an outside app, calls init, and dismisses the dialog. The error lambdas are identical too.

Only two things separate the routines. headlineDetailJoomla() calls restApi.getHeadlineDetailJoomla(id) instead of restApi.getHeadlineDetail(id). It also makes the share view visible before loading the body. Everything else is duplicated. Both anonymous WebViewClient classes have the same try/catch around ACTION_VIEW and the same "Link not valid" toast. Apart from one comment on the share step in the Joomla copy, the comments explaining the steps sit in the non-Joomla copy. The Joomla copy leans on a doc line saying it follows the same flow.

That is the weakness. Any change to how a headline is rendered has to be written twice and kept in step by hand. Examples are the justified paragraph wrapper, how images are picked up, or when the PDF button appears. A change made in only one copy would make Joomla and non-Joomla headlines behave differently in a way nobody intended. The two copies are long enough that such a miss would be easy to overlook.

I want one loader that takes the source decision as a boolean, plus one method that fills the screen from a loaded HeadlineDetail. The loader picks the endpoint with a conditional expression directly on the call: joomla ? restApi.getHeadlineDetailJoomla(id) : restApi.getHeadlineDetail(id). The rest of the chain is shared. Both calls are already followed by the same map(HeadlineDetailResponse::getHeadlineDetail). Their results are therefore probably the same observable type, and the conditional needs no extra declaration or import. The success lambda hands the result and the flag to the new method, then dismisses the dialog. The error lambda stays as it is.

I considered two other shapes. One is to keep both routines and pull only the WebViewClient into a shared field. That still leaves two copies of the field filling, the image handling and the PDF logic. Another is to pass the endpoint in as a function value, which needs a functional type and the observable's type named in this class. The boolean is simpler. It also matches the one behavioural difference besides the endpoint: sharing is offered only for Joomla headlines. So the same flag doubles as the share switch in the display method.

The display method keeps the original order of side effects. It assigns this.headlineDetail first. Then it sets the title and date, copies images and imageDescription only when getImage() is not empty, and shows tv_download_pdf when getPdf() has a size above zero. Next it shows share if the flag is set, loads the body, installs the link-forwarding client and calls init last. The dialog is dismissed after the method returns, as it was after init before. Share still becomes visible only after headlineDetail has been set. This keeps onShareClick from dereferencing a null field, and the onCreate comment about share starting hidden depends on it.

Two examples show the behaviour is unchanged. Take SOURCE "joomla" with a headline of three images and one PDF link. Today headlineDetailJoomla() calls getHeadlineDetailJoomla, shows share, shows the PDF button and calls init. init builds the pager with NUM_PAGES 3. With the new flow, loadHeadlineDetail(true) calls the same endpoint. showHeadlineDetail(..., true) shows share and the PDF button, and init builds the same three-page pager.

Now take any other source, say "news", with no images and no PDFs. Today headlineDetail() calls getHeadlineDetail, leaves share GONE and leaves images null, so init hides hidemeifnotimage. The PDF button is not made visible. The new path calls loadHeadlineDetail(false), which takes the same endpoint and passes false as the share flag. Share stays GONE and the image block is hidden as before.

Some edge cases stay exactly as they are, on purpose. SOURCE is still dereferenced with equals, so a missing SOURCE extra still fails in onCreate; the comment there already says SOURCE must be present. The dialog is still cancellable without unsubscribing, and the doc on the loader keeps saying so. I am not fixing that here, because it would change behaviour the task does not ask about. The images field is still only assigned when the list is non-empty, and init still reads it. The lambda parameter still shadows the headlineDetail field, as before, and the explicit this.headlineDetail assignment is kept.

Several comments become false with the single loader and need mending. The file header speaks of starting "one of two loaders chosen by SOURCE" and of "each loader". The id field doc says the id is passed "to whichever loader runs". The onCreate share comment says "the Joomla loader" shows it. The comment above the dispatch should also say that the joomla source enables sharing, because that is now decided at that call. The explanatory comments from the non-Joomla copy move into the shared display method, so both sources are documented in one place.

Names other code relies on stay untouched. textTitle, textDate and wvDetail keep their public fields and are filled the same way. The screen test waits for textTitle to become non-empty, compares title and date, checks the HTML handed to loadDataWithBaseURL for the body, and then exercises the text tools and back. The routines that go away were private, so nothing outside the class called them.

A test should pin down both branches. For a non-Joomla source it should check that title, date and body arrive as before and that share stays GONE. For the joomla source it should check that the Joomla endpoint is the one requested and that share becomes visible only after the title has been filled. A case with several images should still produce the pager. A case with exactly one PDF link should still show the download button.

The result is shorter and has one place to change rendering. The share decision now reads as a plain parameter instead of an extra line buried in a second copy.

@@ -1,8 +1,8 @@
 /*
  * Loads one headline by id from the REST API and shows its title, date, HTML body, images and PDF
  * links, with a floating toolbar for sharing and text size. onCreate reads the ID, SOURCE and
- * TITLE extras, wires the views and starts one of two loaders chosen by SOURCE. Each loader
- * subscribes off the main thread, fills the views on the main thread, stores the result in
+ * TITLE extras, wires the views and starts a single loader whose endpoint is chosen by SOURCE. The
+ * loader subscribes off the main thread, fills the views on the main thread, stores the result in
  * headlineDetail and then calls init to lay out the images. init builds an auto-swiping pager for
  * several images, shows a single image at 16:9, or hides the image area. Share and PDF download
  * read headlineDetail, which stays null until a load succeeds.
@@ -91,7 +91,7 @@
     HeadlineDetail headlineDetail;
 
     /**
-     * Taken from the ID extra, 0 when absent, and passed to whichever loader runs.
+     * Taken from the ID extra, 0 when absent, and passed to whichever endpoint the loader calls.
      */
     private Long id;
     private String sourceHeadline;
@@ -160,8 +160,8 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
-        // Share starts hidden. Only the Joomla loader shows it, after its data has arrived, so
-        // onShareClick does not run while headlineDetail is still null.
+        // Share starts hidden. The loader shows it only for the joomla source, after the data has
+        // arrived, so onShareClick does not run while headlineDetail is still null.
         findViewById(R.id.share).setVisibility(View.GONE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -172,10 +172,9 @@
         // The navigation icon simply finishes the activity.
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The "joomla" source reads from getHeadlineDetailJoomla; any other value reads from
-        // getHeadlineDetail.
-        if (sourceHeadline.equals("joomla") )  headlineDetailJoomla();
-        else  headlineDetail();
+        // The "joomla" source reads from getHeadlineDetailJoomla and can be shared; any other
+        // value reads from getHeadlineDetail and keeps share hidden.
+        loadHeadlineDetail(sourceHeadline.equals("joomla"));
 
         mFabToolbar.setFab(mFab);
         // While the toolbar is expanded, a touch on the interceptor layer collapses it back to the
@@ -380,60 +379,27 @@
     }
 
     /**
-     * Fetches the headline by id and fills the screen. The user can dismiss the dialog, but that
-     * does not unsubscribe, so the request keeps running.
-     */
-    private void headlineDetail() {
+     * Fetches the headline by id and fills the screen. joomla picks getHeadlineDetailJoomla over
+     * getHeadlineDetail and is passed on as the share flag, so only Joomla headlines can be
+     * shared. The user can dismiss the dialog, but that does not unsubscribe, so the request keeps
+     * running.
+     */
+    private void loadHeadlineDetail(boolean joomla) {
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        // The request and mapping run on the io scheduler and the callbacks run on the main
-        // thread, so the views can be updated directly.
-        Subscription s =  restApi.getHeadlineDetail(id)
+        // Both endpoints are mapped the same way, so only the call differs. The request and
+        // mapping run on the io scheduler and the callbacks run on the main thread, so the views
+        // can be updated directly.
+        Subscription s =  (joomla ? restApi.getHeadlineDetailJoomla(id) : restApi.getHeadlineDetail(id))
                 .map(HeadlineDetailResponse::getHeadlineDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(headlineDetail -> {
-                            this.headlineDetail = headlineDetail;
-
-                            textTitle.setText(headlineDetail.getTitle());
-                            textDate.setText(headlineDetail.getDateFormated());
-
-                            // images stays null for a headline without images, which is what makes
-                            // init hide the image block.
-                            if (!headlineDetail.getImage().isEmpty()) {
-                                images = headlineDetail.getImage();
-                                imageDescription = headlineDetail.getImageDescription();
-                            }
-
-                            // The PDF button is made visible here only when at least one link
-                            // exists.
-                            if (headlineDetail.getPdf().size() > 0) {
-                                tv_download_pdf.setVisibility(View.VISIBLE);
-                            }
-
-                            // The body HTML is loaded as UTF-8 with no base URL, wrapped in a
-                            // justified paragraph.
-                            wvDetail.loadDataWithBaseURL(null, "<p style=\"text-align: justify\">" + headlineDetail.getDescriptionHtml() + "</p>", "text/html; charset=UTF-8", null, null);
-                            // A link tapped in the body opens in an outside app, and returning
-                            // true keeps the WebView from navigating itself. If no app can handle
-                            // the link, a toast appears instead.
-                            wvDetail.setWebViewClient(new WebViewClient(){
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                            } catch (ActivityNotFoundException ex) {
-                                                Toast.makeText(HeadlineDetailActivity.this, "Link not valid", Toast.LENGTH_SHORT).show();
-                                            }
-                                            return true;
-                                        }});
-                            // init runs after images is assigned, because it reads that field to
-                            // pick the image layout.
-                            init();
+                            showHeadlineDetail(headlineDetail, joomla);
                             progressDialog.dismiss();
                         },
                         throwable -> {
@@ -447,57 +413,49 @@
     }
 
     /**
-     * Same flow as headlineDetail(), except it uses getHeadlineDetailJoomla and makes share visible.
-     */
-    private void headlineDetailJoomla() {
-
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-
-        Subscription s =  restApi.getHeadlineDetailJoomla(id)
-                .map(HeadlineDetailResponse::getHeadlineDetail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(headlineDetail -> {
-                            this.headlineDetail = headlineDetail;
-
-                            textTitle.setText(headlineDetail.getTitle());
-                            textDate.setText(headlineDetail.getDateFormated());
-
-                            if (!headlineDetail.getImage().isEmpty()) {
-                                images = headlineDetail.getImage();
-                                imageDescription = headlineDetail.getImageDescription();
-                            }
-
-                            if (headlineDetail.getPdf().size() > 0) {
-                                tv_download_pdf.setVisibility(View.VISIBLE);
-                            }
-
-                            // This is the only place share becomes visible, after headlineDetail
-                            // has been set above.
-                            findViewById(R.id.share).setVisibility(View.VISIBLE);
-                            wvDetail.loadDataWithBaseURL(null, "<p style=\"text-align: justify\">" + headlineDetail.getDescriptionHtml() + "</p>", "text/html; charset=UTF-8", null, null);
-                            wvDetail.setWebViewClient( new WebViewClient(){
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                    } catch (ActivityNotFoundException ex) {
-                                        Toast.makeText(HeadlineDetailActivity.this, "Link not valid", Toast.LENGTH_SHORT).show();
-                                    }
-                                    return true;
-                                }});
-                            init();
-                            progressDialog.dismiss();
-                        },
-                        throwable -> {
-                            progressDialog.dismiss();
-                            checkError(throwable, this);
-                        });
-
-        addSubscription(s);
+     * Stores the loaded headline and fills the title, date, body, PDF button and image area from
+     * it. Share becomes visible only when shareable is true, after headlineDetail has been set.
+     */
+    private void showHeadlineDetail(HeadlineDetail headlineDetail, boolean shareable) {
+        this.headlineDetail = headlineDetail;
+
+        textTitle.setText(headlineDetail.getTitle());
+        textDate.setText(headlineDetail.getDateFormated());
+
+        // images stays null for a headline without images, which is what makes init hide the
+        // image block.
+        if (!headlineDetail.getImage().isEmpty()) {
+            images = headlineDetail.getImage();
+            imageDescription = headlineDetail.getImageDescription();
+        }
+
+        // The PDF button is made visible here only when at least one link exists.
+        if (headlineDetail.getPdf().size() > 0) {
+            tv_download_pdf.setVisibility(View.VISIBLE);
+        }
+
+        // This is the only place share becomes visible, after headlineDetail has been set above.
+        if (shareable) {
+            findViewById(R.id.share).setVisibility(View.VISIBLE);
+        }
+
+        // The body HTML is loaded as UTF-8 with no base URL, wrapped in a justified paragraph.
+        wvDetail.loadDataWithBaseURL(null, "<p style=\"text-align: justify\">" + headlineDetail.getDescriptionHtml() + "</p>", "text/html; charset=UTF-8", null, null);
+        // A link tapped in the body opens in an outside app, and returning true keeps the WebView
+        // from navigating itself. If no app can handle the link, a toast appears instead.
+        wvDetail.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(HeadlineDetailActivity.this, "Link not valid", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }});
+        // init runs after images is assigned, because it reads that field to pick the image
+        // layout.
+        init();
     }
 
     /**
